The video thumbnail decoder repeats itself in ways that make it harder to follow than its job warrants. Both attempts check separately that the request is for a local file. The MediaStore lookup hides its real conditions in one long negated expression and asks for the same column twice. Column names and the thumbnail size appear as bare literals in several places. Please simplify this so that each rule is stated once and the lookup reads straight through. Thumbnails, recorded errors, the order of the two attempts and the closing of the cursor must stay as they are.

The decoder has one simple plan: ask ThumbnailUtils for a thumbnail, and if that yields nothing or throws, ask the MediaStore. The plan is clear in decode, but the rule that only a FileImageSource can produce a bitmap is not there. It sits in getVideoThumbnail and again in queryThumbnail, as the same negated instanceof test with the same null return. Someone reading decode sees two attempts for every source and has to open both helpers to learn that for some sources neither does anything.

The cause is that both helpers accept a general ImageSource although all they ever use from it is the path. Each one therefore has to defend itself against sources it cannot handle. If decode settles the question before the first attempt, the helpers can take a String path, and the type test exists in one place. That also stops queryThumbnail from calling getPath once for the app directory check and again for the query.

I keep the type check after token.setMode, so a request that is not for a file still switches the token to MODE_CANCELABLE exactly as it does now. After that, such a request returns the empty result. Today it ends the same way: the first helper returns null, the second returns null, no error is recorded and setResult is never reached. A null source also stays harmless, because instanceof is false for null both in the present helpers and in the single check.

The two try blocks look like an invitation to fold them into a loop or a small attempt abstraction. I decide against that. There are exactly two attempts, each with its own call, and the later error overwriting the earlier one is easy to see when they stand one after the other. An abstraction would need an interface and two implementations to save a handful of lines. The only thing worth tidying there is the assignment of null inside the first catch, which disappears once bitmap starts out as null.

Where getPath is called matters. Fetching the path once before the first try would be shorter, but an exception from it would then escape decode instead of being stored with setError. So each attempt calls source.getPath() inside its own try. On a system below API level 8 the path is now read before the version test rather than not at all in the first attempt. If that read throws, the second attempt most likely throws in the same way and its error is the one that remains, which is also the outcome today.

One narrow difference deserves a mention. request.source is at present first read inside a try, so a null request would turn into a recorded NullPointerException; with the check placed ahead of the attempts it would be thrown from decode. The base class probably rejects a null request on construction, since a decoder without one is meaningless, but that should be confirmed. I do not want to wrap the type check in error handling just for a state that should not arise.

In queryThumbnail the main obstacle is the condition that negates a chain of four failures. It asks whether the cursor is null, whether it is empty, whether the _id column is missing and whether moveToFirst fails, and then looks the column up a second time. I can dispose of the null cursor right after the query, before the try, so the finally block no longer needs its own null test. Inside the try, the column index is read once and kept, and a missing column or a failed move returns null directly.

The getCount test can go without changing what comes back. The Cursor contract says moveToFirst returns false when the cursor is empty, so an empty cursor is already covered by that call. If a provider fails while its rows are being loaded, the failure now surfaces from moveToFirst rather than from getCount, but still inside the try. The cursor is closed and the exception reaches the catch in decode just the same. Moving queryVideoByPath out of the try is safe too, because if it throws there is no cursor to close.

The literals are the other repetition. The value 1 is passed as a thumbnail kind in both helpers and explained only by comments, and "_id" and "_data" are spelled out in the projection, the column lookups and the selection. The platform already names these: Thumbnails.MINI_KIND is 1, Media._ID is "_id" and Media.DATA is "_data", and both classes are already in use here. The comment calling MINI_KIND the smaller of the standard sizes can go with the number, which is just as well, since MICRO_KIND is the smaller one. Newer SDK levels mark Media.DATA as deprecated, so a compiler warning is possible, but the query depends on that column either way.

With constants available, PROJECTION needs no static block and can be initialised where it is declared, keeping the remark about DISTINCT beside it. Its elements remain "DISTINCT _id" and "_data", and the selection still evaluates to "_data=? COLLATE NOCASE". The provider receives the same query text as before.

Take a file source with the path /sdcard/DCIM/a.mp4 for which ThumbnailUtils returns null, and suppose the path is outside the app directory. If the query returns one row with _id 42, the present lines pass the four-part test, read 42 and call getThumbnail with 42 and kind 1; the new lines find the column, move to the row and make the same call. If the query returns zero rows, the present lines stop at getCount being 0 and return null, while the new lines stop at moveToFirst being false and also return null. In both cases the cursor is closed.

A test should pin down the edges rather than the happy path alone. A source that is not a file should give a result with neither bitmap nor error, and the content resolver should not be queried. A null cursor, an empty one and one without an _id column should each give no bitmap, with the last two closed. When getThumbnail throws, the cursor should be closed and the exception recorded, replacing any error from the first attempt. When the first attempt throws and the second succeeds, setError should still be called before setResult.

@@ -3,7 +3,7 @@
  * from the file path. If that gives nothing or throws, the file is looked up in the external
  * MediaStore video table by path, and the stored thumbnail for its id is fetched. An error from
  * either attempt is kept, with the later one overwriting the earlier. Only FileImageSource
- * requests can produce a bitmap.
+ * requests can produce a bitmap; for any other source neither attempt is made.
  */
 package com.tencent.component.image.decoder;
 
@@ -26,14 +26,10 @@
 import com.tencent.component.utils.Preconditions;
 
 public final class VideoThumbnailDecoder extends BaseImageDecoder {
-    private static final String[] PROJECTION;
+    // Putting DISTINCT in front of the first column makes the query return each matching video
+    // only once.
+    private static final String[] PROJECTION = {"DISTINCT " + Media._ID, Media.DATA};
     private final Context context;
-
-    static {
-        // Putting DISTINCT in front of the first column makes the query return each matching video
-        // only once.
-        PROJECTION = new String[]{"DISTINCT _id", "_data"};
-    }
 
     @Override
     public DecodeResult run(CancelTracker token) {
@@ -51,18 +47,24 @@
     public DecodeResult decode(CancelTracker token) {
         DecodeResult result = new DecodeResult();
         if (!token.isCancelled()) {
-            Bitmap bitmap;
             ImageRequest request = getRequest();
             token.setMode(CancelTracker.MODE_CANCELABLE);
+            ImageSource source = request.source;
+            // Both attempts need a local file, so any other source ends here with an empty result.
+            if (!(source instanceof FileImageSource)) {
+                return result;
+            }
+            Bitmap bitmap = null;
+            // The path is read inside each attempt, so that a failure to get it is kept as an
+            // error too.
             try {
-                bitmap = getVideoThumbnail(request.source);
+                bitmap = getVideoThumbnail(source.getPath());
             } catch (Throwable cause) {
                 result.setError(cause);
-                bitmap = null;
             }
             if (bitmap == null) {
                 try {
-                    bitmap = queryThumbnail(request.source);
+                    bitmap = queryThumbnail(source.getPath());
                 } catch (Throwable cause) {
                     result.setError(cause);
                 }
@@ -75,54 +77,43 @@
     }
 
     @SuppressLint({"NewApi"})
-    private Bitmap getVideoThumbnail(ImageSource imageSource) {
+    private Bitmap getVideoThumbnail(String path) {
         // ThumbnailUtils is only available from API level 8, so older systems go straight to the
         // MediaStore query.
-        if (Build.VERSION.SDK_INT >= 8) {
-            if (!(imageSource instanceof FileImageSource)) {
+        if (Build.VERSION.SDK_INT < 8) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MINI_KIND);
+    }
+
+    private Bitmap queryThumbnail(String path) {
+        // Paths inside the app's own storage directory give null without any MediaStore query.
+        if (ExternalStorage.isInAppDirectory(path)) {
+            return null;
+        }
+        Cursor cursor = queryVideoByPath(path);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(Media._ID);
+            // moveToFirst is also false for an empty cursor, that is, when no video matches.
+            if (index == -1 || !cursor.moveToFirst()) {
                 return null;
             }
-            // Kind 1 is MINI_KIND, the smaller of the standard thumbnail sizes.
-            return ThumbnailUtils.createVideoThumbnail(imageSource.getPath(), 1);
-        } else {
-            return null;
-        }
-    }
-
-    private Bitmap queryThumbnail(ImageSource imageSource) {
-        if (!(imageSource instanceof FileImageSource)) {
-            return null;
-        }
-        // Paths inside the app's own storage directory give null without any MediaStore query.
-        if (ExternalStorage.isInAppDirectory(imageSource.getPath())) {
-            return null;
-        }
-        Cursor cursor = null;
-        Bitmap bitmap = null;
-        try {
-            cursor = queryVideoByPath(imageSource.getPath());
-            // Goes on only with a non-empty cursor that has an _id column and can move to its
-            // first row; otherwise bitmap stays null.
-            if (!(cursor == null || cursor.getCount() <= 0 || cursor.getColumnIndex("_id") == -1 || !cursor.moveToFirst())) {
-                int index = cursor.getColumnIndex("_id");
-                ContentResolver resolver = this.context.getContentResolver();
-                long columnValue = cursor.getLong(index);
-                // Fetches the MINI_KIND thumbnail stored for that video id; null options mean
-                // default decoding.
-                bitmap = Thumbnails.getThumbnail(resolver, columnValue, 1, null);
-            }
+            ContentResolver resolver = this.context.getContentResolver();
+            // Fetches the MINI_KIND thumbnail stored for that video id; null options mean
+            // default decoding.
+            return Thumbnails.getThumbnail(resolver, cursor.getLong(index), Thumbnails.MINI_KIND, null);
         } finally {
             // The cursor is closed even when the thumbnail lookup throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return bitmap;
     }
 
     private Cursor queryVideoByPath(String path) {
         // Path matching ignores case, so a stored path that differs only in letter case still
         // matches.
-        return this.context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PROJECTION, "_data=? COLLATE NOCASE", new String[]{path}, null);
+        return this.context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PROJECTION, Media.DATA + "=? COLLATE NOCASE", new String[]{path}, null);
     }
 }
